This activity reports a failed password check through the "result" extra, but when it ends earlier (no signed-in user, no network, camera permission refused, user backs out) the caller gets a cancelled result with no data and cannot tell these cases apart or show a fitting message.

Let a caller opt in with a boolean "needFailReason" launch extra. Whenever the check does not succeed, it should then receive "result" as false plus an integer "failReason" that distinguishes those cases, a missing pay password, a failed verification and any other unfinished check. Callers that do not opt in must see exactly what they see today.

The activity promises its caller an outcome in the "result" extra, and the failure callback keeps that promise: it builds an Intent, puts false under RESULT_KEY and sets RESULT_CANCELED. The other unsuccessful endings do not. With an empty user id, onCreate logs a line and calls finish(). With no connection, verifyPayPass falls through to a bare finish(). A refused camera permission logs and calls finish() as well. None of these calls setResult first.

On the platform, an activity that finishes without setResult delivers RESULT_CANCELED and null data. So three quite different situations look the same from outside, and they also look the same as a user who simply presses back. The activity knows which one happened at the moment it calls finish(), and it even writes different log text for some of them. The information is dropped only at the boundary with the caller, so this is the place to supply it.

The distinction is useful because the remedies differ. A missing user calls for signing in, a missing connection for a retry, a refused camera for a trip to the permission settings, and a wrong password for none of these. A caller that receives only a cancelled code has to show something vague or stay silent. An integer code suits this better than a message, since the wording belongs to the screen that started the check.

The simplest approach would be to attach the reason always. I decide against that. LoanPayPassWordCheckTask starts this activity with a plain Intent on the class, and its result handling may well treat null data as its own case, for instance as a user who walked away. Handing it non-null data on those endings could change its behaviour without anyone asking for it. So the reason is given only when the launch Intent carries "needFailReason" set to true, and the extra defaults to false.

Another route the code suggests is to invent new result codes next to RESULT_OK and RESULT_CANCELED. That would break any caller that compares against RESULT_CANCELED once it opts in, and it would move the outcome away from the extras where this activity already reports it. Keeping RESULT_CANCELED and adding "failReason" beside "result" means an opted-in caller can keep its old checks and simply read one more value.

I give each ending its own constant, numbered from 1 to 6. Starting at 1 leaves 0 free, so a caller that reads the extra with a default of 0 can tell that no reason was supplied. The six values stand for a check that did not complete, no user, no network, camera denied, pay password not set, and verification failed. Each gets a short comment, because the values form a contract with other classes once they are in use.

The back key needs separate thought, because it passes through none of the bare finish() calls. Rather than override the key handling, I set the "not completed" reason as a default result in onCreate, before the user id is tested. setResult only stores values until the activity finishes, and a later call replaces an earlier one. Any path that knows better overwrites the default, and any path that sets nothing still leaves the opted-in caller with a defined answer.

The set-password branch is the less obvious one. When neither the account nor the stored flag reports a pay password, the method opens the guide with request code 311 and returns without finishing. I store the "password not set" reason just before that jump. If the flow later reaches a callback that sets its own result, that result wins. If the screen is closed instead, the caller learns that there was no password to check. How the base class treats the return from the guide is probably its own matter and still has to be checked.

For the code itself, two small steps recur: storing a failed result with a reason, and doing so and then finishing. I make the first a private helper that returns at once when the caller has not opted in, and the second a thin wrapper that always calls finish(). The guard then lives in one place for all the early endings, and the activity still closes in exactly the situations where it closes now, whether or not the extra is present.

The failure callback stays slightly different on purpose. It must keep sending "result" as false to everyone, opted in or not, because that is its present contract. So there I leave the existing Intent and its result code alone and only add the reason to it under the condition. Routing it through the helper would make its data disappear for callers that do not opt in, which is precisely the regression I want to avoid.

Take a launch without a network connection. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines a launch without the extra gives the same, since the helper returns before touching the result and finish() follows. A launch with "needFailReason" true gives RESULT_CANCELED with "result" false and "failReason" 3.

Take the camera answer next. An array holding -1 is a refusal, since -1 is not 0, and today it ends in a bare finish(). With the option on, it now yields "failReason" 4, and so does a null or empty array, because the existing comment already counts that as a denial. An array holding only 0 passes the loop as before and goes on to verifyPayPass, so no reason for the camera is stored.

Some comments have to move along with the behaviour. The remarks that no result is set, at the user id test and at the connection test, become true only for callers that do not opt in, so I reword both. The description of the "result" key speaks only of successful and failed verifications, and for an opted-in caller false now also covers a check that never got that far. The overview at the top gains a sentence on the two extras.

A test should pin both sides of the option. Without the extra, the endings for an empty user id, no connection and a refused camera must leave the result data null, and a failed verification must carry "result" false and no "failReason". With the extra, the same four must give reasons 2, 3, 4 and 6 with RESULT_CANCELED. Two more cases deserve attention: pressing back at the prompt should give 1, and closing the screen after the jump to the guide should give 5, provided nothing in between sets another result.

@@ -4,7 +4,9 @@
  * recognition, camera permission is requested first, and only when it is granted does the flow
  * continue to verifyPayPass. Without face support, verifyPayPass is called directly. verifyPayPass
  * needs a network connection. It either shows the password prompt or sends the user to set a
- * password first. The verify callbacks then set the activity result and finish.
+ * password first. The verify callbacks then set the activity result and finish. A caller that sets
+ * the "needFailReason" extra to true also gets a "failReason" extra whenever the check does not
+ * succeed, including when it ends before any verify callback runs.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -30,9 +32,45 @@
     public static final int REQUEST_CODE_SET_PAY_PWD = 311;
     public static final int REQUEST_CODE_VERIFY_PASS = 101122;
     /**
-     * Intent extra key: true on a successful verification, false on a failed one.
+     * Intent extra key: true on a successful verification, false on a failed one. A caller that
+     * asks for the fail reason also gets false when the check ends before any verification.
      */
     public static final java.lang.String RESULT_KEY = "result";
+    /**
+     * Launch extra key, boolean: true asks for FAIL_REASON_KEY in the result data whenever the
+     * check does not succeed. When it is absent or false, no reason is reported.
+     */
+    public static final java.lang.String NEED_FAIL_REASON_KEY = "needFailReason";
+    /**
+     * Result extra key, int: one of the FAIL_REASON values below. Values start at 1, so 0 is free
+     * to serve as the caller's default.
+     */
+    public static final java.lang.String FAIL_REASON_KEY = "failReason";
+    /**
+     * The activity was closed before the check reached any other outcome, for example with the
+     * back key.
+     */
+    public static final int FAIL_REASON_NOT_COMPLETED = 1;
+    /**
+     * There is no signed-in user id.
+     */
+    public static final int FAIL_REASON_NO_USER = 2;
+    /**
+     * There is no network connection.
+     */
+    public static final int FAIL_REASON_NO_NETWORK = 3;
+    /**
+     * The camera permission needed for the face flow was not granted.
+     */
+    public static final int FAIL_REASON_CAMERA_DENIED = 4;
+    /**
+     * No pay password was set when the check ran, so the user was sent to set one.
+     */
+    public static final int FAIL_REASON_PWD_NOT_SET = 5;
+    /**
+     * The verification ran and failed.
+     */
+    public static final int FAIL_REASON_VERIFY_FAILED = 6;
     public static final java.lang.String LOG_TAG = "CheckPWActivity";
     /**
      * Rebuilt for the current package and user on each verifyPayPass call that has a network
@@ -49,11 +87,13 @@
         HwSecureScreen.getInstance().setSecure(getWindow(), true);
         SecureKeyboardUtil.enableSecureKeyboard(this);
         this.userId = AccountManager.getInstance().getAccountInfo2().getUserId();
+        // Default for every ending that stores no result of its own, such as the back key.
+        setFailReasonResult(FAIL_REASON_NOT_COMPLETED);
         // With no user id, neither permission nor verification starts and the activity finishes
-        // here without setting a result.
+        // here. A result is set only for a caller that asked for the fail reason.
         if (android.text.TextUtils.isEmpty(this.userId)) {
             LogC.info(LOG_TAG, "check passWord userId is null", false);
-            finish();
+            finishWithFailReason(FAIL_REASON_NO_USER);
         } else if (WalletInfoManager.canPayByFaceOrSp(this.userId, false) && FaceManager.getInstance(this.mContext).isFaceSupported()) {
             LogC.info(LOG_TAG, "check passWord user face", false);
             requestCameraPermission();
@@ -96,6 +136,9 @@
         super.onPayPassVerifyFail(pwdValue, responseBodyResult);
         android.content.Intent data = new android.content.Intent();
         data.putExtra(RESULT_KEY, false);
+        if (isFailReasonNeeded()) {
+            data.putExtra(FAIL_REASON_KEY, FAIL_REASON_VERIFY_FAILED);
+        }
         setResult(RESULT_CANCELED, data);
         if (!isFinishing()) {
             finish();
@@ -104,7 +147,8 @@
 
     public final void verifyPayPass() {
         boolean isHasPass = true;
-        // With no connection, control falls through to finish() below and no result is set.
+        // With no connection, control falls through to the end of the method, where a result is set
+        // only for a caller that asked for the fail reason.
         if (NetworkUtil.isNetworkConnected(this)) {
             if (!SecureUtil.hasPayPassSetted(AccountManager.getInstance().getCurrentUserId(this))) {
                 // Fall back to the locally stored flag when the account reports no pay password.
@@ -123,33 +167,62 @@
                 return;
             } else {
                 LogC.debug(LOG_TAG, "judgeJumpToGuideSetPwdActivity");
+                // Only stored here, not finished: a verify callback that runs later replaces it.
+                setFailReasonResult(FAIL_REASON_PWD_NOT_SET);
                 // The user id and params go to the guide so that it sets the password for the same
                 // account.
                 SecureUtil.jumpToGuideSetPwdForResult(this, AccountManager.getInstance().getCurrentUserId(this), this.initParams, 311);
                 return;
             }
         }
-        finish();
+        finishWithFailReason(FAIL_REASON_NO_NETWORK);
     }
 
     @Override
     public boolean setWindowBackground() {
         // Returning false skips the base class window background.
         return false;
+    }
+
+    private boolean isFailReasonNeeded() {
+        return getIntent().getBooleanExtra(NEED_FAIL_REASON_KEY, false);
+    }
+
+    /**
+     * Stores a failed result with the given reason. Does nothing unless the caller asked for the
+     * reason, so that other callers still get no result data from an early ending.
+     */
+    private void setFailReasonResult(int failReason) {
+        if (!isFailReasonNeeded()) {
+            return;
+        }
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra(RESULT_KEY, false);
+        data.putExtra(FAIL_REASON_KEY, failReason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Ends the check before any verification. The activity finishes whether or not the caller
+     * asked for the reason.
+     */
+    private void finishWithFailReason(int failReason) {
+        setFailReasonResult(failReason);
+        finish();
     }
 
     public final void onCameraPermissionResult(int[] result) {
         // A null or empty array counts as a denial, the same as a refused grant.
         if (result == null || result.length <= 0) {
             LogC.info(LOG_TAG, "check passWord apply camera permission rej", false);
-            finish();
+            finishWithFailReason(FAIL_REASON_CAMERA_DENIED);
             return;
         }
         for (int i = 0; i < result.length; i++) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other entry finishes without verifying.
             if (result[i] != 0) {
                 LogC.info(LOG_TAG, "check passWord apply camera permission rej", false);
-                finish();
+                finishWithFailReason(FAIL_REASON_CAMERA_DENIED);
                 return;
             }
         }
